createAdManager builds the AdManager three times with the same ten arguments; only the final kind differs. A change to how managers are built, such as a new dependency or a different config, has to be made identically in three places. Missing one would give one format a differently wired manager with nothing to flag it. The rule that decides which format gets which kind is also buried among those repeated argument lists. I want one construction path and the format-to-kind rule stated once and readably. Results must not change: the same formats get managers, the same kinds, and null otherwise.

Today createAdManager decodes the request's format code with AdFormat.getAdFormat, returns null when that gives null, and then switches on the format's ordinal. Cases 1, 2 and 5 each construct an AdManager, and default yields null. Each of the three cases spells out the full constructor call: clientApi, context, versionInfo.clientJarVersion, adRequestFactory, adRequestConfig, listener, scheduler, signalsProvider, a fresh createAdManagerConfig(), adCallbacks, and finally the kind. The comment above the cases already admits the branches are identical apart from the kind. So the switch is not really choosing between three ways of building a manager. It chooses a single integer and repeats everything else around it.

The cost is maintenance. Adding a dependency to AdManager, or changing which config a manager receives, means editing three copies identically. The odd mapping, where ordinal 5 gets kind 0 while 1 and 2 keep their ordinals, is also hard to spot among thirty-odd lines of repeated arguments.

I will separate the two concerns. A small private static method, managerKindFor, takes the decoded AdFormat and returns the kind: 1 for ordinal 1, 2 for ordinal 2, 0 for ordinal 5. For anything else it returns a sentinel constant, NO_MANAGER_KIND. createAdManager then asks for the kind, returns null when it gets the sentinel, and otherwise makes one AdManager call that passes the kind through. The switch shrinks to four one-line arms, and the mapping reads as a table.

For the sentinel I considered returning a boxed Integer and using null for "no manager". That would work, but it brings back the same null-versus-value check the method is trying to make explicit. It would also unbox when passed as the last argument, since that parameter is given int literals today. A named int constant of -1 cannot collide with a real kind, because the only kinds are 0, 1 and 2. The name also says exactly what the check in createAdManager means. I keep the constant private, so nothing outside the class can start depending on it.

Another option is an exhaustive switch on the AdFormat constants themselves instead of on ordinal(). I am not doing that. It would need the constant names behind ordinals 1, 2 and 5, and renaming the cases is a separate decision from removing the duplication. Matching on ordinal() exactly as today keeps the behaviour identical by construction.

I also move the null check for an unmappable code into managerKindFor. The class comment already says unknown and unsupported formats both give null. With the null check in the kind lookup, both cases reach the caller through a single branch: the method returns NO_MANAGER_KIND for a null format as well as for an unlisted ordinal. createAdManager needs only one early return, and the comment there becomes one sentence covering both cases.

Ordering matters in one respect. Today createAdManagerConfig() runs only inside the three supported branches. That means the two flag lookups through zzba.zzc() and the Long casts happen only when a manager is actually built. The new code keeps this: the kind check and early return come first, and createAdManagerConfig() appears only in the single constructor call after it. An unsupported format still never touches the flags, so a misconfigured flag still cannot throw a ClassCastException for a request that was going to yield null anyway. Each manager still gets its own fresh config, because the call is evaluated once per createAdManager invocation, as before.

Some examples make the equivalence concrete. Take a config whose zzb decodes to the format at ordinal 5. Today the case 5 arm builds an AdManager whose last argument is 0. With the new lines, managerKindFor returns 0 and that 0 reaches the single constructor call with the same other arguments, including the shared clientApi and adCallbacks. Now take a code that decodes to a format at ordinal 3. Today the switch falls to default and returns null without reading the flags. With the new lines, managerKindFor returns NO_MANAGER_KIND, createAdManager returns null, and again no flag is read. A code that getAdFormat cannot map gives null in both versions. The one difference is that the null check now sits in managerKindFor rather than inline.

The comments need mending along the way. The note above the old switch ("Only the formats at ordinals 1, 2 and 5 get a manager") and the remark about ordinal 5 being the odd branch move to the new method, reworded since there are no branches any more. The remark about identical arguments becomes a comment on the single constructor call. The class comment describes createAdManager as picking a kind for three formats and handing every manager a fresh config. That is still broadly true, but I will reword it to describe looking the kind up and building every manager through one call, so it matches the new shape.

Nothing public changes. createAdManager keeps its signature and return type, and createAdManagerConfig is untouched. The fields keep their names and visibility, which matters because the existing tests read factory.clientApi and factory.adCallbacks directly and compare them with what the built manager holds. Those tests construct the factory with mostly null dependencies and call createAdManager and createAdManagerConfig. Both paths behave as before, so they should pass unchanged.

For tests, I would pin down the whole mapping rather than a sample. Iterating over every AdFormat value, the test should check that ordinals 1 and 2 produce a manager of kind 1 and 2, that ordinal 5 produces kind 0, and that every other ordinal produces null. That is probably easiest through createAdManager with a config carrying each format's code, assuming AdManager exposes its kind the way it exposes clientApi and config. A second check should cover an unmappable code giving null. It would also be worth asserting that two managers built in a row receive distinct AdManagerConfig instances, so that the single construction path still creates a new config per manager instead of sharing one.

The result is one place to change how managers are wired and one short table for which formats get which kind. The existing callers and tests see exactly the same outcomes as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the shared ad dependencies once and turns each request config into an AdManager whose
  * kind depends on the ad format decoded from the config. createAdManager maps the config's format
- * code through AdFormat, picks a kind for three formats, and gives every manager a fresh
- * AdManagerConfig built by createAdManagerConfig from two flag values plus the callbacks and stats
- * tracker. Unknown and unsupported formats both yield null, so callers must check for it.
+ * code through AdFormat, looks up a kind that only three formats have, and builds every manager
+ * through one constructor call with a fresh AdManagerConfig built by createAdManagerConfig from two
+ * flag values plus the callbacks and stats tracker. Unknown and unsupported formats both have no
+ * kind and yield null, so callers must check for it.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final AdSignalsProvider signalsProvider;
     public final AdMetadataProvider metadataProvider;
 
+    // Returned by managerKindFor for a format that gets no manager; no real kind is negative.
+    private static final int NO_MANAGER_KIND = -1;
+
     public AdManagerFactory(Context context,
                             VersionInfoParcel versionInfo,
                             ScheduledExecutorService scheduler,
@@ -53,58 +57,41 @@
     public final AdManager createAdManager(
             zzfp adRequestConfig,
             zzcb listener) {
-        AdFormat adFormat = AdFormat.getAdFormat(adRequestConfig.zzb);
-        // A code AdFormat cannot map gives null here, the same result as an unsupported format
-        // below.
-        if (adFormat == null) {
+        // A code AdFormat cannot map and an unsupported format both have no kind, so both give
+        // null here, before any flag is read.
+        int kind = managerKindFor(AdFormat.getAdFormat(adRequestConfig.zzb));
+        if (kind == NO_MANAGER_KIND) {
             return null;
         }
 
-        // Only the formats at ordinals 1, 2 and 5 get a manager; the last argument is the manager's kind.
+        // Every supported format gets the same arguments apart from its kind, with a new config
+        // from createAdManagerConfig for each manager.
+        return new AdManager(
+                clientApi,
+                context,
+                versionInfo.clientJarVersion,
+                adRequestFactory,
+                adRequestConfig,
+                listener,
+                scheduler,
+                signalsProvider,
+                createAdManagerConfig(),
+                adCallbacks,
+                kind);
+    }
+
+    // Only the formats at ordinals 1, 2 and 5 get a manager. Ordinals 1 and 2 use their own
+    // ordinal as the kind; ordinal 5 is the one format whose kind is not its ordinal: it gets
+    // kind 0.
+    private static int managerKindFor(AdFormat adFormat) {
+        if (adFormat == null) {
+            return NO_MANAGER_KIND;
+        }
         return switch (adFormat.ordinal()) {
-            // Apart from the kind, the three branches pass identical arguments, each with a new
-            // config from createAdManagerConfig.
-            case 1 -> new AdManager(
-                    clientApi,
-                    context,
-                    versionInfo.clientJarVersion,
-                    adRequestFactory,
-                    adRequestConfig,
-                    listener,
-                    scheduler,
-                    signalsProvider,
-                    createAdManagerConfig(),
-                    adCallbacks,
-                    1);
-
-            case 2 -> new AdManager(
-                    clientApi,
-                    context,
-                    versionInfo.clientJarVersion,
-                    adRequestFactory,
-                    adRequestConfig,
-                    listener,
-                    scheduler,
-                    signalsProvider,
-                    createAdManagerConfig(),
-                    adCallbacks,
-                    2);
-
-            // Ordinal 5 is the one branch whose kind is not its own ordinal: it gets kind 0.
-            case 5 -> new AdManager(
-                    clientApi,
-                    context,
-                    versionInfo.clientJarVersion,
-                    adRequestFactory,
-                    adRequestConfig,
-                    listener,
-                    scheduler,
-                    signalsProvider,
-                    createAdManagerConfig(),
-                    adCallbacks,
-                    0);
-
-            default -> null;
+            case 1 -> 1;
+            case 2 -> 2;
+            case 5 -> 0;
+            default -> NO_MANAGER_KIND;
         };
     }
 
